When the user refuses the camera permission, the live screen immediately asks again. The dialog pauses the screen, and on return the permission is still missing, so the request repeats. The user can only get out by backing away from a dialog that keeps coming back. A refusal should instead close the live view with a short message saying the camera permission is needed.

Today onResume checks the camera permission. If it is missing, onResume calls ActivityCompat.requestPermissions with request code 100 and returns. The comment there says the dialog pauses the screen and that it comes back to onResume once answered. That return trip is the trouble. The activity does not override onRequestPermissionsResult, so nothing reacts to the answer. When onResume runs again after a refusal, checkSelfPermission still reports the permission as not granted, and the request is made again. A plain "deny" therefore reopens the dialog straight away. With "don't ask again" the request probably comes back denied without any dialog at all, and the screen keeps cycling.

The fix belongs in the permission result callback, because only there do I learn the user's actual answer. I override onRequestPermissionsResult. It ignores any request code other than the camera one, which becomes a named constant with the same value, 100, so onResume and the callback cannot drift apart. On a non-granted result it shows a long Toast and calls finish(). The result callback is probably delivered before the activity resumes, so onResume would still run once and ask again. To stop that, onResume returns early when isFinishing() is true. I prefer this to a separate refused flag: the finishing state is exactly the condition that matters, and there is no field to reset.

I keep the message as a literal Toast rather than a dialog with a retry button. The screen has nothing else to show without the camera, and the user can reopen it from the main screen to be asked again. A retry inside the screen would just rebuild the loop. The text is a plain string because the file has no string resources of its own to lean on.

Here is one example. The user taps deny. Today grantResults holds PERMISSION_DENIED, nothing handles it, and onResume requests again, so the dialog reappears indefinitely. With the change, the same grantResults triggers the Toast and finish(), and the following onResume returns before checking the permission. A second example is an interrupted request, where grantResults is empty. I deliberately do nothing in that case, so the next onResume asks again as it does now. The granted path is untouched: the callback sees PERMISSION_GRANTED and returns, and onResume goes on to open the camera. The call from the main screen only starts the activity, so it is unaffected.

The only new import is android.widget.Toast. A Robolectric test should cover the refusal. It should deliver a denied result for the camera request code and assert that the activity is finishing, that no second permission request is pending, and that the camera field stays null. An existing test that grants the permission should still see the preview start as before.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.quabetia.android.utils.CameraOrientation;
 
@@ -38,12 +39,31 @@
         surfaceView.getHolder().addCallback(this);
     }
 
+    private static final int CAMERA_PERMISSION_REQUEST = 100;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; the next onResume asks again.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "The live view needs the camera permission", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A refused permission closes this screen; asking again would only reopen the dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The permission dialog pauses this screen; it comes back here once answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
             return;
         }
         int cameraId = backCameraId();
